The amount keypad on the home page can only be closed by tapping the background image. If the host switches to another tab while the keypad is open, the popup stays on screen over the other page, and the half-typed amount stays in the field. The popup also outlives the fragment's view if that view is torn down.

Hiding the page should close the keypad and reset the amount. Destroying the view should close the keypad too. The host activity needs a public way to close the keypad, for example on back press, that reports whether anything was actually open.

Today the only code that closes the keypad is the click listener on ivBg. Inside it, a check for a showing popupWindow guards a block that does several things. It dismisses the popup and empties countMoney with setText(""). It puts the hint colour back to inputTextColor and turns off fake bold. Finally it calls clearFocus, so the focus listener restores the hint stashed in the tag. No other path runs this sequence. The popup is built with setFocusable(false) and setOutsideTouchable(false) and anchored under pageHeadL, so nothing else will close it by itself.

That leaves gaps in two places. In onHiddenChanged, hiding only records isFragmentHidden = hidden. When the activity hides this fragment to show another, the keypad window stays up, drawn below the header area, over the other page. The fragment also has no onDestroyView, so a showing PopupWindow is never dismissed when the view goes away. That probably leaks the window against the activity. The host activity creates this fragment with new MainIndexFragment() and manages it, so it is the natural place to handle back presses. But it has no public way to ask the fragment to close the keypad.

My plan is to move the existing close-and-reset sequence, unchanged, into one public method, dismissKeyPad. It returns true when a showing popup was closed and false otherwise. The boolean lets a host use it as "consume the back press only if the keypad was open". The ivBg listener then simply calls dismissKeyPad(), so its behaviour is identical and there is one copy of the reset logic. I also move the comment describing the reset onto the new method, so it stays true.

I considered adding a separate, smaller dismiss for the hide case and leaving ivBg alone. But hiding the page is effectively the user abandoning the entry, which is exactly what tapping the background means today. So resetting the text and hint style is the right outcome, not just closing the window. Duplicating the five-line block would also invite drift.

onHiddenChanged gains a branch for hidden == true that calls dismissKeyPad(). The existing !hidden branch, which restyles the status bar, stays as it is, and I update its comment to mention the new behaviour. When the fragment is hidden, the view probably becomes GONE first, so the field loses focus on its own and the focus listener has already put the stashed hint back. clearFocus inside dismissKeyPad is then a harmless no-op. If focus were somehow still held, clearFocus restores the hint exactly as the ivBg path does.

For onDestroyView I deliberately do not call dismissKeyPad(). At that point the view is being torn down, and calling clearFocus on a still-attached hierarchy could hand focus back to countMoney. The focus listener would then call newPopWindow and show a fresh popup at the worst moment. So onDestroyView only dismisses a showing popup and sets popupWindow to null before calling super. Nulling the field also means a later onActivityCreated for a new view starts cleanly, because newPopWindow's early-return check sees no stale window.

Here is an example. A user with role 1 taps the amount field, which shows the hint "0" in bold, and types 12.5 on the keypad. They then switch to another tab. Today the keypad stays drawn under the header of the other page and countMoney still holds 12.5. After the change, onHiddenChanged(true) dismisses the popup, countMoney becomes empty, and the hint goes back to inputTextColor, not bold. If the host calls dismissKeyPad() while nothing is open, it returns false and changes nothing. If it calls it while the keypad is up, the result matches the background tap and it returns true.

Some things stay the same. No caller's existing code path changes: the constructor, getInputCountMoney and the grid dispatch are untouched, and onResume's status bar handling is as before. A test should pin down four cases. dismissKeyPad returns false with no popup. It returns true and empties the field with one showing. onHiddenChanged(true) leaves no popup showing. onDestroyView leaves popupWindow null, so the next focus gain builds a new keypad.

@@ -192,9 +192,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Records the state for onResume. On becoming visible it restyles the status bar the same
-        // way onResume does.
+        // Records the state for onResume. On becoming hidden it closes the keypad and resets the
+        // amount, so the popup does not stay over another page. On becoming visible it restyles
+        // the status bar the same way onResume does.
         isFragmentHidden = hidden;
+        if (hidden) {
+            dismissKeyPad();
+        }
         if (!hidden) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 StatusBarCompat.translucentStatusBar(getActivity(), true);
@@ -203,6 +207,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keypad still showing when the view goes away would outlive the page it belongs to, so
+        // it is closed here. The amount field is left alone because its view is being torn down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -296,16 +311,8 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only while the keypad is showing. It closes the keypad, empties the amount
-                // and restores the normal hint colour and weight. clearFocus then triggers the
-                // focus listener, which restores the stashed hint.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    getInputCountMoney().setText("");
-                    getInputCountMoney().setHintTextColor(ContextCompat.getColor(getActivity(), R.color.inputTextColor));
-                    getInputCountMoney().getPaint().setFakeBoldText(false);
-                    getInputCountMoney().clearFocus();
-                }
+                // Acts only while the keypad is showing; see dismissKeyPad.
+                dismissKeyPad();
 
             }
         });
@@ -345,6 +352,24 @@
 
     public EditText getInputCountMoney() {
         return countMoney;
+    }
+
+    /**
+     * Acts only while the keypad is showing. It closes the keypad, empties the amount and restores
+     * the normal hint colour and weight. clearFocus then triggers the focus listener, which
+     * restores the stashed hint. Returns true when a showing keypad was closed, so a host activity
+     * can use it to consume a back press.
+     */
+    public boolean dismissKeyPad() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            getInputCountMoney().setText("");
+            getInputCountMoney().setHintTextColor(ContextCompat.getColor(getActivity(), R.color.inputTextColor));
+            getInputCountMoney().getPaint().setFakeBoldText(false);
+            getInputCountMoney().clearFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
